When the user opens a cinema from this screen and then comes back, the screen does not return as they left it. A map type chosen in the segmented chooser is lost: a change that happens before the new map is ready is ignored, so the chooser and the map can disagree. If the user left from the list, the map is shown instead. Without a stored position, the map/list toggle stays hidden for good, because the list is already filled. The screen should come back with the same map type, the same map or list view and a working toggle.

The fragment keeps a lot of state on the instance rather than on the view. The adapter is created only while it is null, so when the view is rebuilt for the same instance (after returning from OrariFragment, MyPrenotazioniFragment or SchedaCinemaFragment, or when the tab holding it is re-attached), the list rows are still there. The markers list and loaded survive as well, which is why the map-loaded callback re-adds the saved markers instead of fetching again. Two pieces of user-facing state do not survive, though: the map type and whether the list or the map is showing.

The map type lives only in the map itself. The chooser's listener writes it straight into mMap and does nothing when mMap is null, as its comment says. After a rebuild, onDestroyView has cleared mMap, and the new map arrives through getMapAsync some time later. Any check on the chooser before then is dropped. The chooser in a rebuilt view probably gets its checked button back from the saved view state, and that restore most likely fires the listener while mMap is still null. The result is a chooser showing "satellite" over a normal map. If the fragment instance is reused without saved view state, both fall back to the layout default, and the user's choice is simply forgotten.

The map/list mode is worse. The click handler decides which way to switch by reading listView.getVisibility(), and onCreateView always sets the list to GONE and the toggle button maplist to GONE. The toggle becomes visible again in only two places. The first is the map-loaded callback, and only when stateManager.getCoordCur() is not null. The second is the location listener, and only when adapter.getCount() is 0. On a rebuilt view without a stored coordinate, the reused adapter already has rows, so the location listener never runs its body, and the toggle stays hidden. The list the user was browsing can no longer be reached at all.

I want the instance to remember both choices, and the new view to be put back into that state. For the map type, I keep an int field, defaulting to GoogleMap.MAP_TYPE_NORMAL because that is what a fresh map shows. The chooser's listener always records the checked button into it and applies it to mMap only if the map exists. An unknown id, such as the -1 a cleared group reports, returns without touching anything. setUpMap then calls mMap.setMapType with the stored value next to the other UI settings. This way a choice made, or restored, before the map was ready takes effect as soon as the map is set up. I prefer this to deferring or re-reading the chooser inside onMapReady, because the field is also the only thing that survives when there is no saved view state.

The chooser itself also has to reflect the stored type when the view is new. In onCreateView, before the listener is attached, I check button_two for hybrid, button_three for satellite and button_one otherwise. Doing it before setOnCheckedChangeListener means no change event fires. If the framework later restores the saved checked state, that fires the listener, which records the same value and is harmless.

For the list mode, a boolean showingList replaces the visibility test. The toggle body, which today sits inline in the click listener with its own local drawables, moves into a private method that takes the wanted mode, records it and performs exactly the same swaps as now. It swaps the toggle icon, the list and map visibility, the chooser's disabled state with alpha 150 or 255, the locate button's enabled state and the alpha of its drawable. The click listener then just asks for the opposite of showingList.

That method needs the three icon drawables outside onCreateView. So mDrawable, mDrawablelist and mDrawableMap become fields with the same names instead of final locals, and onCreateView assigns them where it creates them today. Keeping the names avoids touching the alpha lines.

The method fetches the map fragment's view once and guards it. The old inline code chained getView() directly. When the mode is restored from onCreateView, the child map fragment comes from the layout and probably already has its view, but I would rather skip the visibility change than crash there. The list is laid over the map in any case. The click path behaves exactly as before whenever the view exists.

After maplist is set to GONE in onCreateView, I add the restore step. If the adapter already has rows, the toggle is made visible, and if showingList is true, the method is called with true. If the adapter is empty, showingList is reset to false. This case can happen because the map-loaded callback shows the toggle as soon as a stored coordinate exists, even before the fetch has returned rows, so a user could switch to an empty list. Restoring that empty list would only hide the map for nothing. The location listener and the map-loaded callback keep their own rules for a first view. The comment above the GONE line is adjusted so it no longer claims those are the only places the toggle appears.

onDestroyView still removes the map fragment and clears mMap. I add a short note there that the map type and the list mode are deliberately left on the instance, so nobody later "cleans them up" along with mMap.

Take a first example: the user picks satellite, opens a cinema and presses back, with no stored coordinate. Today the new map starts as normal, and the chooser probably shows satellite, since that change arrived while mMap was null. The toggle stays hidden, because adapter.getCount() is already above 0 and getCoordCur() is null. With the new lines, mapType is 2 (MAP_TYPE_SATELLITE). setUpMap applies it, the chooser is checked on button_three, and the toggle is visible as soon as onCreateView ends, because the adapter has rows.

A second example: the user switches to the list, with 7 rows in the adapter, and taps a row. Today the screen comes back on the map, with the chooser enabled at alpha 255. Now showingList is still true, so onCreateView calls the method with true. The list is visible, the map view is hidden, the chooser is disabled at alpha 150, localizza is disabled and the toggle shows the map icon, just as it looked when the user left.

Nothing changes for a fresh instance. mapType starts at normal, so the chooser is checked on button_one, which is presumably the layout default anyway. showingList starts false and the adapter is empty, so the restore step does nothing, and the rest of the first-load flow is untouched. The arguments, the navigation choices and the fetch paths are not involved.

A test should pin down four things. A chooser change made while mMap is null is applied once setUpMap runs. A rebuilt view with a non-empty adapter shows the toggle even without a stored coordinate. Leaving from the list brings the list back with the chooser and the locate button disabled. Leaving with an empty adapter never restores list mode.

@@ -73,6 +73,16 @@
 	private GoogleMap mMap;
 	private SegmentedRadioGroup chooser;
 	/**
+	 * Map type picked in the chooser. Kept on the fragment instance, so a choice made before the
+	 * map is ready, or restored by the chooser when the view is rebuilt, is applied in setUpMap.
+	 */
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+	/**
+	 * True while the list covers the map. Kept across view rebuilds of the same instance, so
+	 * coming back to this screen shows the view the user left.
+	 */
+	private boolean showingList = false;
+	/**
 	 * loaded turns true after the first non-empty fetch, so later map-loaded events re-add saved
 	 * markers instead of fetching again. listloaded stops the location listener from rebuilding
 	 * the list after it has been filled once.
@@ -106,6 +116,10 @@
 	 */
 	private ArrayList<HashMap<String,String>> list;
 	private ImageView localizza,maplist;
+	/**
+	 * Icons of the locate and toggle buttons, set in onCreateView and read when switching views.
+	 */
+	private Drawable mDrawable, mDrawablelist, mDrawableMap;
 	/**
 	 * One decimal for kilometres, e.g. 2480 m gives 2.48 and then "2,5" once any dot separator is
 	 * replaced by a comma.
@@ -144,20 +158,29 @@
 
         //Chooser
         chooser = (SegmentedRadioGroup) rootView.findViewById(R.id.segment_text);
+        // The chooser of a rebuilt view starts from the layout; it is set to the type kept on this
+        // instance before the listener is attached, so no change event fires.
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID)
+        	chooser.check(R.id.button_two);
+        else if (mapType == GoogleMap.MAP_TYPE_SATELLITE)
+        	chooser.check(R.id.button_three);
+        else
+        	chooser.check(R.id.button_one);
         chooser.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
-			// Switches between normal, hybrid and satellite map types; a change before the map is
-			// ready is ignored.
+			// Switches between normal, hybrid and satellite map types. The choice is always
+			// recorded; before the map is ready it is applied later by setUpMap.
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(mMap!=null) {
-	        		if (checkedId == R.id.button_one) {
-	                	mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-	                } else if (checkedId == R.id.button_two) {
-	                	mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-	                } else if (checkedId == R.id.button_three) {
-	                	mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-	                }
-				}
+        		if (checkedId == R.id.button_one) {
+                	mapType = GoogleMap.MAP_TYPE_NORMAL;
+                } else if (checkedId == R.id.button_two) {
+                	mapType = GoogleMap.MAP_TYPE_HYBRID;
+                } else if (checkedId == R.id.button_three) {
+                	mapType = GoogleMap.MAP_TYPE_SATELLITE;
+                } else
+                	return;
+				if(mMap!=null)
+					mMap.setMapType(mapType);
             }
         });
         
@@ -204,7 +227,7 @@
         listView.setVisibility(View.GONE);
         
         localizza = (ImageView) rootView.findViewById(R.id.localizza);
-    	final Drawable mDrawable = getResources().getDrawable(R.drawable.map_location);
+    	mDrawable = getResources().getDrawable(R.drawable.map_location);
     	// The state manager tints the icon with the primary colour.
     	localizza.setImageDrawable(stateManager.setPrimaryDrawableColor(this.getActivity(), mDrawable));
         localizza.setOnClickListener(new View.OnClickListener() {
@@ -217,42 +240,27 @@
 		});
         
         maplist = (ImageView) rootView.findViewById(R.id.maplist);
-    	final Drawable mDrawablelist = getResources().getDrawable(R.drawable.btn_list);
-    	final Drawable mDrawableMap = getResources().getDrawable(R.drawable.btn_map);
+    	mDrawablelist = getResources().getDrawable(R.drawable.btn_list);
+    	mDrawableMap = getResources().getDrawable(R.drawable.btn_map);
         maplist.setImageDrawable(stateManager.setPrimaryDrawableColor(this.getActivity(), mDrawablelist));
         maplist.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The icon always shows the view the button switches to next. While the list
-				// covers the map, the map-type chooser and the locate button are disabled and
-				// dimmed to alpha 150, because they act on the hidden map; going back to the map
-				// restores them to alpha 255.
-				if(listView.getVisibility()==View.VISIBLE) {
-					maplist.setImageDrawable(stateManager.setPrimaryDrawableColor(getActivity(), mDrawablelist));
-					listView.setVisibility(View.GONE);
-					((SupportMapFragment) getChildFragmentManager()
-					        .findFragmentById(R.id.cinema_MapView)).getView().setVisibility(View.VISIBLE);
-					chooser.setDisabled(false);
-					chooser.changeAlpha(255);
-					localizza.setEnabled(true);
-					if(mDrawable!=null)
-						mDrawable.setAlpha(255);
-				} else {
-					maplist.setImageDrawable(stateManager.setPrimaryDrawableColor(getActivity(), mDrawableMap));
-					listView.setVisibility(View.VISIBLE);
-					((SupportMapFragment) getChildFragmentManager()
-					        .findFragmentById(R.id.cinema_MapView)).getView().setVisibility(View.GONE);
-					chooser.setDisabled(true);
-					chooser.changeAlpha(150);
-					localizza.setEnabled(false);
-					if(mDrawable!=null)
-						mDrawable.setAlpha(150);
-				}
+				showList(!showingList);
 			}
 		});
-        // Made visible later by the location listener, or by the map-loaded callback when a stored
-        // coordinate exists.
+        // On a first view it is made visible later by the location listener, or by the map-loaded
+        // callback when a stored coordinate exists.
         maplist.setVisibility(View.GONE);
+        // A rebuilt view of this instance reuses the adapter, whose rows keep the location
+        // listener from running again, so the toggle is shown here and the list is restored if
+        // the user left this screen from it.
+        if (adapter.getCount()>0) {
+        	maplist.setVisibility(View.VISIBLE);
+        	if (showingList)
+        		showList(true);
+        } else
+        	showingList = false;
         
         return rootView;
     }
@@ -291,6 +299,8 @@
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
 		mMap.getUiSettings().setMapToolbarEnabled(false);
+		// Applies the type kept from the chooser, which may have changed before the map was ready.
+		mMap.setMapType(mapType);
 		
 		mMap.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
 			
@@ -385,6 +395,40 @@
 			}
 		});
 	}
+
+    /**
+     * Shows the list over the map when true, or the map when false, and records the choice. The
+     * toggle icon always shows the view the button switches to next. While the list covers the
+     * map, the map-type chooser and the locate button are disabled and dimmed to alpha 150,
+     * because they act on the hidden map; going back to the map restores them to alpha 255.
+     */
+    private void showList(boolean show) {
+    	showingList = show;
+    	SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+    	        .findFragmentById(R.id.cinema_MapView);
+    	View mapView = mapFragment != null ? mapFragment.getView() : null;
+    	if(!show) {
+    		maplist.setImageDrawable(stateManager.setPrimaryDrawableColor(getActivity(), mDrawablelist));
+    		listView.setVisibility(View.GONE);
+    		if(mapView!=null)
+    			mapView.setVisibility(View.VISIBLE);
+    		chooser.setDisabled(false);
+    		chooser.changeAlpha(255);
+    		localizza.setEnabled(true);
+    		if(mDrawable!=null)
+    			mDrawable.setAlpha(255);
+    	} else {
+    		maplist.setImageDrawable(stateManager.setPrimaryDrawableColor(getActivity(), mDrawableMap));
+    		listView.setVisibility(View.VISIBLE);
+    		if(mapView!=null)
+    			mapView.setVisibility(View.GONE);
+    		chooser.setDisabled(true);
+    		chooser.changeAlpha(150);
+    		localizza.setEnabled(false);
+    		if(mDrawable!=null)
+    			mDrawable.setAlpha(150);
+    	}
+    }
 
     /**
      * Same three-way choice as the list row click, with fromScegliCinema tested before
@@ -707,6 +751,7 @@
     	// Cleared so the next onCreateView goes through getMapAsync on the new map fragment
     	// instead of reusing a map bound to the removed one.
     	mMap = null;
+    	// mapType and showingList stay on the instance and are applied to the next view.
     }
 
     @Override
